While an email OTP request is running, the profile screen looks exactly as it did before the tap. The send button keeps its label and still accepts taps, so an impatient user can request several codes without knowing it. The button should show that sending is in progress by being disabled and reading "Sending OTP...". A further call for the same button during that time should send nothing. When the request ends, the button should get its earlier enabled state back. It should read "Verify OTP" if the code was sent and its earlier label otherwise.

`verifyEmailOtp` goes straight from entering its `try` to `ServiceApi.retrofitService.emailSentOtp()`, and no view is touched before that call. The first visible change comes after the response, when a successful result sets `sendEmailOTP.text` to "Verify OTP" and makes `otpEmailLayout` visible. On a slow connection the user therefore sees nothing happen, and the button stays as tappable as it was. Each extra tap that reaches this function makes another request, which probably means another code in the user's inbox.

This function is the right place for the change, because it already receives the button and knows exactly when the request starts and ends. A caller could disable the button itself, but it would then have to learn whether the send succeeded, and the function returns nothing. Keeping the state here leaves the signature alone, so existing callers still compile.

Disabling the button is not enough by itself. The function switches to `Dispatchers.Main` for view work, so it may well be started from another dispatcher, and two quick taps could both start a coroutine before the first one has disabled anything. I also don't want to treat `isEnabled == false` as the sign of a running request, because a caller might disable the button before calling, and nothing would then be sent. Instead I keep a file-private map, `buttonsInFlight`, from each button to the label and enabled state it had before the request. It is only read and written on the main thread, so checking for an entry and adding one cannot interleave with another call.

Take a button that reads "Send OTP" and is tapped twice before the first response arrives. Today both calls reach `emailSentOtp()`, and the label stays "Send OTP" until the first success. With the new code, the first call stores "Send OTP" and `true`, disables the button and sets "Sending OTP...". The second call finds the entry, `showSending` returns `false`, and the function returns without a request. When the first call succeeds, the button reads "Verify OTP" and is enabled again.

Now take the same button with the connection down, so that `emailSentOtp()` throws. Today the exception goes to the catch block, which shows the generic toast and writes the log line, and the label has never changed. Because the new code does change the label, it has to undo that: the `finally` block runs after the catch block, and `endSending` puts back "Send OTP" and the enabled state. An HTTP error response takes the same route through `finally`, since only the success branch sets `otpSent`.

The position of `otpSent = true` matters. The success branch relabels the button first and reads `response.body()!!.message!!` afterwards, so a successful response without a message still throws after the label has become "Verify OTP". If the flag were set after the toast, the cleanup would put "Send OTP" back while the OTP layout is already showing. Setting it together with the label keeps the two in step, and the outcome for that response stays as it is today.

Cancellation needs care as well. If the coroutine is cancelled during the request, for example because the screen closes, an ordinary `withContext(Dispatchers.Main)` in `finally` would throw before its block runs. The map entry would then remain and hold on to the view. Adding `NonCancellable` to the context lets the cleanup finish. For the same reason `started` is a variable assigned inside the main-thread block and not the block's return value: `withContext` can throw on its way back even though the button has already been registered. A call that was turned away has `started` equal to `false`, so it never clears the state that belongs to the first call.

The callers still have to be checked for one thing. If one of them compares the button's text to choose between sending and verifying, it can now meet "Sending OTP..." for a moment. The final text "Verify OTP" is unchanged, and a tap handled as a send during that moment ends in the early return, so I expect no harm. The comment at the top of the file should also describe the new state.

A test should hold the service response open and check that the button is disabled, reads "Sending OTP...", and that a second call adds no request. It should then cover success, an HTTP error, a thrown exception and cancellation, checking the label and enabled state after each. One more case should start with a disabled button and confirm that the request is still sent and the button ends up disabled.

@@ -4,6 +4,9 @@
  * HTTP error it parses the error body with Jackson and toasts its message. Any exception in either
  * branch falls through to a generic retry toast and a log line. Each view update and toast runs
  * inside withContext(Dispatchers.Main).
+ *
+ * While the request runs, the send button is disabled and reads "Sending OTP...". A second call for
+ * the same button returns without a request. Unless the OTP was sent, the earlier label comes back.
  */
 package com.cyleria.traceablelive.activities
 
@@ -18,19 +21,55 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+private class SendButtonState(val label: CharSequence, val enabled: Boolean)
+
+// Send buttons with a request in flight, and their state before it. Main thread only.
+private val buttonsInFlight = mutableMapOf<TextView, SendButtonState>()
+
+// Returns false, and leaves the button alone, if a request for it is already in flight.
+private fun showSending(button: TextView): Boolean {
+    if (button in buttonsInFlight) {
+        return false
+    }
+    buttonsInFlight[button] = SendButtonState(button.text, button.isEnabled)
+    button.isEnabled = false
+    button.text = "Sending OTP..."
+    return true
+}
+
+private fun endSending(button: TextView, otpSent: Boolean) {
+    val before = buttonsInFlight.remove(button) ?: return
+    button.isEnabled = before.enabled
+    if (!otpSent) {
+        button.text = before.label
+    }
+}
 
 suspend fun ProfileActivity.verifyEmailOtp(
     sendEmailOTP: TextView,
     otpEmailLayout: LinearLayout
 ) {
+    var started = false
+    var otpSent = false
     try {
+        // Assigned inside the block, so that a cancellation on the way back still cleans up.
+        withContext(Dispatchers.Main) {
+            started = showSending(sendEmailOTP)
+        }
+        if (!started) {
+            return
+        }
+
         // A non-2xx status returns normally and goes to the else branch; an I/O failure throws
         // into the catch.
         val response = ServiceApi.retrofitService.emailSentOtp()
         if (response.isSuccessful) {
             withContext(Dispatchers.Main) {
                 sendEmailOTP.text = "Verify OTP"
+                otpSent = true
                 otpEmailLayout.visibility = View.VISIBLE
 
                 toast(
@@ -70,5 +109,12 @@
                 "getUserInformationFromToken: " + e.message
             )
         }
+    } finally {
+        if (started) {
+            // NonCancellable: the button must be released even if the coroutine was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                endSending(sendEmailOTP, otpSent)
+            }
+        }
     }
 }
